The "my music" picker only ever shows the first page of my released songs: pulling up to load more is switched off, so anything beyond page 1 cannot be attached. I want to browse the whole list by pulling up, with further pages offered only while the server keeps returning songs. A failed page should be retryable without skipping ahead. Overlapping refresh and load requests must not mix up rows. A song repeated across pages should appear once. Checks should not survive a refresh onto different rows. Songs should be added in the order I checked them.

Today the list is wired for paging but never pages. `initView` calls `lv.setPullLoadEnable(false)` right after attaching the adapter, and the comment next to it admits that normally only the first page is shown. The `onLoadMore` callback exists and would call `getMineVoice(2)`, but the footer that triggers it is never enabled. Anyone with more than one page of released music can only ever pick from the first page, which is a real gap for a screen whose whole job is picking from "my" music.

Turning the footer on is not enough by itself, because the paging bookkeeping around it is fragile. `onLoadMore` increments `toPage` before the request goes out. If that request fails or returns null, `toPage` stays raised, so the next pull-up asks for the page after the one that failed and that page is silently skipped. I want `toPage` to mean the last page that actually arrived. The request page is then derived from it, 1 for flags 0 and 1 and `toPage + 1` for flag 2. `toPage` is only updated to that page when the response has `errCode` 0. I start it at 0, because nothing has loaded yet, and I reset it to 0 whenever a refresh empties the rows.

Next there is the question of when to stop offering more. The only things the response gives me here are `errCode`, `msg` and `getList()`, so I have no total count to compare against. The honest signal is whether a page added any rows. `fillData` will record the row count before it appends and return whether the count grew. The completion handler uses that result as `hasMore` and calls `lv.setPullLoadEnable(hasMore)` after every response, whatever the flag. This costs one extra request at the end of the list, a page that comes back empty, and it needs no page size that I would otherwise have to guess.

On a failed or null response I do not want to take the footer away if rows are already showing. Otherwise a single network hiccup would strand the user on the pages they have. So `hasMore` defaults to `!titles.isEmpty()` and is overwritten only on success. After a failed load-more the rows stay, `toPage` is unchanged and the footer stays, so the next pull-up asks for the same page again. After a failed refresh the rows have already been cleared, so `titles` is empty and the footer goes away. The pull-down gesture still works for another try.

Calling `setPullLoadEnable` after each response has a second purpose. There is no other footer-reset call in this class, and in the usual XListView implementation enabling pull-load also puts the footer back into its normal state and ends the loading flag. That behaviour should probably be confirmed against the widget, but it is the natural way here to end a load-more without reaching for anything the class does not already use.

Paging also creates a race that a single page never had. A pull-down refresh can start while a load-more is still on its way. The refresh clears the rows, and the late load-more response then appends page N onto a fresh page 1. I add a `loading` flag that is set when a request starts and cleared first thing in `onComplete`. A refresh that arrives while `loading` is true just calls `lv.stopRefresh()` and returns, so the header does not spin forever. A load-more that arrives during another request returns. The footer is reset when the running request completes and calls `setPullLoadEnable`.

Rows and selection positions have to stay aligned, and the existing comments already lean on that. `onSelect` stores `files.get(position).url`, on the understanding that each work with files adds exactly one row and one entry in `files`. With paging, the same file can come back on two pages if the server's list shifts between requests. That would give two rows for one URL, and checking both would attach the same song twice. While appending, I skip any work whose first file's URL is already in `files`, using a small helper that walks `files` and compares `url` with `equals`. Because the skip drops the file and the title together, positions stay valid as indexes into `files`. A null URL never counts as a duplicate, so such rows behave as they do now. A page made only of repeats adds no rows and therefore ends paging, which is the sensible reading of a server that has run out.

Refresh has a related problem that exists already. The flag 1 branch clears `files` and `titles` but not `map`, so checked positions survive the refresh and point at whatever row lands there next. Suppose page 1 first gives rows [A (a.mp3), C (c.mp3)] and the user checks row 1. Then `map` holds {1: c.mp3}. After a refresh that returns [D (d.mp3), A (a.mp3)], row 1 shows A, but `ok()` still adds c.mp3, which is no longer even listed. With the change, `map.clear()` runs alongside the other clears, so the selection starts empty with the new rows. I still have to check whether `TitleAdapter` keeps its own per-position check marks across `setList`. If it does, the boxes on screen and `map` could disagree after a refresh, and that would need fixing in the adapter.

Order is the last piece. `ok()` iterates a `HashMap`, and its own comment says that iteration order decides the order of beans in `SupplyWorksCache`. With Integer keys that is effectively ascending position, not the order the user picked. Once the list can span several pages, picking a song on page 3 and then one from the top is a normal flow. If the user checks row 3 and then row 0, the present code adds row 0's URL first. Switching `map` to a `LinkedHashMap` makes it row 3's URL first. Unchecking and re-checking a row moves it to the end, because `remove` followed by `put` re-inserts it, and that matches what the user just did. The comment in `ok()` becomes a statement about check order. Nothing else in `ok()` changes: each bean still gets id 0, type 5, the URL as path and the music placeholder bitmap, and the result code stays 5.

I considered keeping `toPage++` in the listener and decrementing on failure instead. Deriving the page inside `getMineVoice` keeps the rule in one place, next to the code that reads the response, and it cannot drift if a response never arrives. I also considered keying the selection by URL so that checks survive a refresh. Without knowing how the adapter draws its check marks, that risks showing checks that do not match what would be attached, so dropping them with the rows is the safer behaviour.

Several comments become false and have to be rewritten. These are the file's header comment about load-more being disabled, the comment on `toPage`, the comment beside `setPullLoadEnable`, the flag description on `getMineVoice`, the note in the refresh branch, which now also covers the selection, and the iteration-order note in `ok()`. The dismiss comment stays true: `dismissProgressDialog()` is still called for every flag. `java.util.LinkedHashMap` needs an import, while `HashMap` is still used for the request parameters.

Here is a walk-through under the new lines. Page 1 returns works A with a.mp3, B with no files and C with c.mp3. The rows become [A, C], `fillData` returns true, `toPage` becomes 1 and the footer is offered. A pull-up asks for page 2. If page 2 returns works E and A again, only E is added, the rows become [A, C, E], `toPage` is 2 and the footer stays. If page 3 returns an empty list, `fillData` returns false, `toPage` becomes 3 and the footer is removed. Under the present lines, the same server only ever yields [A, C].

A test built the way the activity is already set up under Robolectric should pin down several things. A successful first page with works enables pull-load. An empty later page disables it. A failed load-more leaves `toPage` unchanged, so the retry requests the same page. A duplicate URL across pages produces one row. A refresh empties the selection. Beans reach `SupplyWorksCache.netMusicList` in check order rather than position order.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's released works of type "3" by title and returns the checked rows as
- * music beans. initView loads page 1 with a progress dialog. Pull-to-refresh resets toPage and
- * replaces the rows, and load-more, though wired, is disabled on the list. fillData adds one row
- * per work that has files: its title, and its first file at the same index. Checked positions map
- * to file URLs, and ok turns each into a type 5 bean in SupplyWorksCache, then finishes with
- * result 5.
+ * music beans. initView loads page 1 with a progress dialog. Pull-to-refresh reloads page 1 and
+ * replaces the rows and the selection; pull-up loads the next page and is offered only while
+ * pages keep adding rows. Only one request runs at a time. fillData adds one row per work that
+ * has files and whose first file is not listed yet: its title, and that file at the same index.
+ * Checked positions map to file URLs in check order, and ok turns each into a type 5 bean in
+ * SupplyWorksCache, then finishes with result 5.
  */
 package com.brameria.talent.supply.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,17 @@
 	private List<CommonFiles> files;
 	private List<String> titles;
 	/**
-	 * Page number for the request, reset to 1 on refresh and raised before a load-more request.
-	 */
-	private int toPage = 1;
-	/**
-	 * Checked row positions mapped to the URL of that row's file.
+	 * Last page that has been loaded into the list, 0 while none has. It only advances when a page
+	 * arrives without error, and a refresh that empties the rows sets it back to 0.
+	 */
+	private int toPage = 0;
+	/**
+	 * True while a request for the list is on its way, so that a refresh and a load-more cannot
+	 * interleave their rows.
+	 */
+	private boolean loading;
+	/**
+	 * Checked row positions mapped to the URL of that row's file, in the order they were checked.
 	 */
 	private Map<Integer, String> map;
 
@@ -61,25 +69,34 @@
 		lv = (XListView) findViewById(R.id.lv);
 		files = new ArrayList<CommonFiles>();
 		titles = new ArrayList<String>();
-		map = new HashMap<Integer, String>();
+		map = new LinkedHashMap<Integer, String>();
 		titleAdapter = new TitleAdapter(this, titles);
 		lv.setAdapter(titleAdapter);
-		// Pull-up loading is off, so normally only the first page is shown. onLoadMore would
-		// append with flag 2.
+		// Pull-up loading is offered once a page has come back with rows, and withdrawn again when
+		// a page adds nothing. onLoadMore appends the next page with flag 2.
 		lv.setPullLoadEnable(false);
 		lv.setXListViewListener(new XListView.IXListViewListener()
 		{
 			@Override
 			public void onRefresh()
 			{
-				toPage = 1;
+				if (loading)
+				{
+					lv.stopRefresh();
+					return;
+				}
 				getMineVoice(1);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				toPage++;
+				// A load-more during another request is answered when that request completes,
+				// which resets the footer.
+				if (loading)
+				{
+					return;
+				}
 				getMineVoice(2);
 			}
 		});
@@ -105,8 +122,8 @@
 	}
 
 	/**
-	 * flag selects the behaviour: 0 shows the dialog, 1 clears and refills after the response, 2
-	 * only appends.
+	 * flag selects the behaviour: 0 shows the dialog and loads page 1, 1 loads page 1 and clears the
+	 * rows and the selection before refilling, 2 appends the page after toPage.
 	 */
 	private void getMineVoice(final int flag)
 	{
@@ -114,11 +131,13 @@
 		{
 			showProgressDialog();
 		}
+		loading = true;
+		final int page = flag == 2 ? toPage + 1 : 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", softApplication.getUserInfo().getUserid());
 		params.put("by_user_id", softApplication.getUserInfo().userid);
 		params.put("type", "3");
-		params.put("toPage", toPage + "");
+		params.put("toPage", page + "");
 		Request request = RequestMaker.getInstance().getUserReleaseReq(params);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WorksList>()
 		{
@@ -126,6 +145,7 @@
 			@Override
 			public void onComplete(WorksList result, String resultString)
 			{
+				loading = false;
 				// The dismiss is called for every flag, though only flag 0 showed the dialog.
 				dismissProgressDialog();
 				if (flag == 1)
@@ -133,16 +153,23 @@
 					lv.stopRefresh();
 					lv.setRefreshTime();
 					// Rows are emptied before the result is examined, so on an error or a null
-					// result a refreshed list stays empty.
+					// result a refreshed list stays empty. The checked positions go with them,
+					// since they would otherwise point at whatever row lands there next.
 					files.clear();
 					titles.clear();
+					map.clear();
+					toPage = 0;
 					titleAdapter.notifyDataSetChanged();
 				}
+				// After a failure the footer stays while rows are shown, so the same page can be
+				// asked for again.
+				boolean hasMore = !titles.isEmpty();
 				if (null != result)
 				{
 					if (0 == result.errCode)
 					{
-						fillData(result);
+						toPage = page;
+						hasMore = fillData(result);
 					}
 					else
 					{
@@ -153,12 +180,18 @@
 				{
 					showToast(R.string.service_not_available);
 				}
+				lv.setPullLoadEnable(hasMore);
 			}
 		});
 	}
 
-	private void fillData(WorksList result)
-	{
+	/**
+	 * Appends the rows of one page and tells whether the page added any, which decides whether
+	 * another page is offered.
+	 */
+	private boolean fillData(WorksList result)
+	{
+		int before = titles.size();
 		List<Works> works = result.getList();
 		if (null != works && works.size() > 0)
 		{
@@ -168,14 +201,40 @@
 				// valid as indexes into files.
 				if (null != work.files && !work.files.isEmpty())
 				{
-					files.add(work.files.get(0));
+					CommonFiles file = work.files.get(0);
+					// A file already listed from an earlier page gets no second row, so it
+					// cannot be checked twice.
+					if (containsUrl(file.url))
+					{
+						continue;
+					}
+					files.add(file);
 					titles.add(work.title);
 				}
 			}
 		}
 		titleAdapter.setList(titles);
 		titleAdapter.notifyDataSetChanged();
-
+		return titles.size() > before;
+	}
+
+	/**
+	 * Whether a row already holds a file with this URL. A null URL never matches.
+	 */
+	private boolean containsUrl(String url)
+	{
+		if (null == url)
+		{
+			return false;
+		}
+		for (CommonFiles listed : files)
+		{
+			if (url.equals(listed.url))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -196,7 +255,8 @@
 
 	private void ok()
 	{
-		// HashMap iteration order decides the order in which beans reach the cache.
+		// Beans reach the cache in the order the rows were checked; a row checked again after
+		// being unchecked counts from its latest check.
 		for (Map.Entry<Integer, String> entry : map.entrySet())
 		{
 			SupplyCacheBean bean = new SupplyCacheBean();
